The change-password form checks its fields too loosely against each other. A new password identical to the old one gets no warning and still enables the commit button, so only the server can refuse it. The confirmation mismatch warning also goes stale: if the user corrects the new password instead of the confirmation, the button becomes enabled while the warning still claims a mismatch.

The form should refuse a new password equal to the old one, with a clear warning and a disabled button. Conflict warnings should follow the current values, whichever field the user corrected.

The form has three fields, and each one manages its own warning from its own focus listener. When itemNewPwd loses focus, the listener looks only at the new password: if it is non-empty and fails isMatchPasswordRule(8, 20), the hint appears. Nothing there compares it with the old password. In notifyBtn, btnEnable needs a non-empty old password, a new password that passes the rule, and a confirmation equal to the new password. The old password counts only for being present.

The result is easy to see with values. Suppose the old password is "abcd1234" and the user enters "abcd1234" as both new password and confirmation, and suppose the rule check accepts that string. Today leaving itemNewPwd shows nothing, and btnEnable is true because all three conditions hold. The user can submit a change that changes nothing. The server probably rejects it, but the form already has both values and can say so earlier.

The second weakness has the same root, namely that a warning about two fields is tied to only one of them. The mismatch text "确认密码与新密码不同" is set when itemConfirmPwd loses focus and cleared only when itemConfirmPwd regains it. If the old password is "wxyz5678", the new one "abcd1234" and the confirmation "abcd1235", leaving the confirmation field shows the mismatch. If the user then corrects the new password to "abcd1235", notifyBtn enables the button (again assuming the rule accepts it), yet the mismatch warning stays on screen.

These two belong together, because the new check also compares two fields. If I only added the comparison to the itemNewPwd listener, I would create another warning that goes stale: the user could correct a mistyped old password, and the new field would still claim that the two are equal. So each warning that depends on two fields has to be worked out in one place and refreshed from every field that feeds it.

I therefore move the decision for each warning into a small private function, refreshNewPwdWarn and refreshConfirmPwdWarn. Each one always writes a result, either the warning text or an empty string. The present listeners write only when something is wrong, which is enough when the field has just been cleared by gaining focus, but not when the function runs because a different field was left. Leaving itemOldPwd refreshes the new password's warning, leaving itemNewPwd refreshes both its own warning and the confirmation's, and leaving itemConfirmPwd refreshes its own.

Focus changes alone do not cover the last case. Tapping a button does not normally take focus away from a text field in touch mode, so a user who fixes the new password and goes straight to commit would still see the old mismatch. For that reason notifyBtn clears the warnings of itemNewPwd and itemConfirmPwd whenever btnEnable becomes true. At that moment the rule, the difference from the old password and the confirmation all hold, so neither field can have a valid warning.

I considered recalculating the warnings in full on every edit, since the shared watcher already runs for all three fields. I reject that because it would show the rule hint after the first typed character and report a mismatch while the confirmation is still half typed. The existing behaviour of complaining only when a field is left is friendlier, and I want to keep it. Edits may remove a warning, but they never add one.

The comparison with the old password uses trimmed text on both sides, because commit sends the trimmed passwords and those are the values that must differ. An old password that is empty after trimming never counts as equal, so the check stays silent until there is something to compare. The comparison between the new password and its confirmation in notifyBtn stays untrimmed as it is today, and the mismatch warning keeps its trimmed comparison. I do not want to alter either rule as a side effect.

Order matters inside refreshNewPwdWarn. An empty new password still gets no warning. A non-empty one that breaks the rule gets the existing new_password_hint, even if it also equals the old password, because the rule has to be met in any case. Only a password that passes the rule and equals the old one gets "新密码不能与原密码相同". I write the text inline because most of the other field warnings here, such as "原密码不对", are also literals in the code.

With the first example, leaving itemNewPwd now shows the new text, and btnEnable is false because the old and new passwords match. If the user changes the old password to "wxyz5678" and the confirmation already agrees, btnEnable turns true during that edit and the warning disappears at once. If the confirmation is still empty, the warning disappears when itemOldPwd loses focus. With the second example, correcting the new password to "abcd1235" enables the button and clears the confirmation's warning in the same call.

One interaction needs care: leaving one field for another can refresh the warning of the field that is about to receive focus. Android reports the loss of focus before the gain, so the listener of the newly focused field then clears its warning, as it does now. The user therefore does not type under a fresh complaint. The custom field views probably forward these focus events in the usual order, which is worth confirming by moving from the old password to the new one on a device.

Tests should pin down the button state for equal old and new passwords, including the case where they differ only in surrounding spaces, and the precedence of the rule hint over the new text. They should also cover correcting either side of each pair: after the fix, no warning may remain while commit is enabled. A last case should check that changing the new password after a matching confirmation, and then moving to the old password, shows the mismatch on the confirmation field. The comments on the class and on the watcher also need to describe the wider checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their login password through three masked fields whose warnings
  * appear on focus changes and whose edits recompute, through notifyBtn, whether the commit button
- * is enabled. Commit passes the trimmed old and new passwords to
+ * is enabled. The new password must differ from the old one and match its confirmation; leaving a
+ * field also refreshes the warnings of the fields that are compared with it, and edits that make
+ * the form valid clear them. Commit passes the trimmed old and new passwords to
  * ModifyPwdViewModel.modifyPassword, and the fragment then watches modifyState for the value 1. On
  * that value it marks the cached UserInfo as not checked in, clears its password, saves it through
  * UserManager and shows a dialog. The backDestination navigation argument decides the dialog text
@@ -43,7 +45,8 @@
     // Only the value "login" changes behaviour; null or anything else takes the ordinary path.
     private var backDestination: String? = null
     // One watcher is shared by all three fields, so an edit in any of them re-evaluates the
-    // button.
+    // button. Once the button is enabled, warnings left over from earlier values are cleared
+    // too.
     private val textWatcher = textChangeWatcher { _ ->
         notifyBtn()
     }
@@ -88,6 +91,8 @@
 
                     itemOldPwd?.setRightWarnText("原密码不对")
                 }
+                // The new password is compared with this field, so its warning may have changed.
+                refreshNewPwdWarn()
             }else{
                 itemOldPwd?.setRightWarnText("")
             }
@@ -95,14 +100,9 @@
 
         itemNewPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val pwdText = itemNewPwd.text.toString()
-                // An empty new password gets no warning here; notifyBtn still keeps the button
-                // disabled.
-                if (pwdText.isNotEmpty()) {
-                    if (!pwdText.isMatchPasswordRule(8, 20)) {
-                        itemNewPwd?.setRightWarnText(getString(R.string.new_password_hint))
-                    }
-                }
+                refreshNewPwdWarn()
+                // The confirmation is compared with this field, so its warning may have changed.
+                refreshConfirmPwdWarn()
             }else{
                 itemNewPwd?.setRightWarnText("")
             }
@@ -110,17 +110,7 @@
 
         itemConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Both values are trimmed, and a mismatch is reported only when both are
-                // non-empty.
-                val pwdText = itemNewPwd.text.toString().trim()
-                val confirmText = itemConfirmPwd.text.toString().trim()
-                if (pwdText.isNotEmpty()) {
-                    if (confirmText.isNotEmpty()) {
-                        if (!(pwdText == confirmText)) {
-                            itemConfirmPwd?.setRightWarnText("确认密码与新密码不同")
-                        }
-                    }
-                }
+                refreshConfirmPwdWarn()
             }else{
                 itemConfirmPwd?.setRightWarnText("")
             }
@@ -189,9 +179,44 @@
         // For example, a new password "abcd1234" with a confirmation of "abcd123" leaves the
         // button disabled, whatever the rule check returns.
         val btnEnable = (oldPwdIsTrue()
+                && !isSameAsOldPwd()
                 && (newPwdText.isMatchPasswordRule(8, 20) && newPwdText == confirmPwdText))
 
         commit.isEnabled = btnEnable
+        // Every check holds now, so a warning still shown belongs to an earlier value.
+        if (btnEnable) {
+            itemNewPwd?.setRightWarnText("")
+            itemConfirmPwd?.setRightWarnText("")
+        }
+    }
+
+    // Shows the warning that fits the current new password, or clears it when there is none.
+    private fun refreshNewPwdWarn() {
+        val pwdText = itemNewPwd.text.toString()
+        val warnText = when {
+            // An empty new password gets no warning here; notifyBtn still keeps the button
+            // disabled.
+            pwdText.isEmpty() -> ""
+            !pwdText.isMatchPasswordRule(8, 20) -> getString(R.string.new_password_hint)
+            isSameAsOldPwd() -> "新密码不能与原密码相同"
+            else -> ""
+        }
+        itemNewPwd?.setRightWarnText(warnText)
+    }
+
+    // Both values are trimmed, and a mismatch is reported only when both are non-empty.
+    private fun refreshConfirmPwdWarn() {
+        val pwdText = itemNewPwd.text.toString().trim()
+        val confirmText = itemConfirmPwd.text.toString().trim()
+        val isMismatch = pwdText.isNotEmpty() && confirmText.isNotEmpty() && pwdText != confirmText
+        itemConfirmPwd?.setRightWarnText(if (isMismatch) "确认密码与新密码不同" else "")
+    }
+
+    // Compares the trimmed values, as those are what commit sends. An empty old password never
+    // counts as the same.
+    private fun isSameAsOldPwd(): Boolean {
+        val oldPwdText = itemOldPwd.text.toString().trim()
+        return oldPwdText.isNotEmpty() && oldPwdText == itemNewPwd.text.toString().trim()
     }
 
     // Checks only that the old password field is not empty.
